Pending analytics entries pile up without limit. When init gets no server URL, nothing ever uploads them, and when the server keeps failing every batch stays queued. Either way memory and the size of the next upload grow for as long as the app runs. Bound the queue with a sensible default cap that callers can change, keep the newest entries and drop the oldest.

Today `log(String)` appends to `logList` under the `TAManager.class` lock and never removes anything. Entries leave the list only in the upload callback, through `logList.removeAll(sublist)`, and only after a successful response. Two cases keep the list growing with no ceiling. If `serverUrl` is empty, init returns before scheduling anything, yet log() keeps queuing. That is exactly how one caller uses the class: it calls `init(app(), 1, "")` and then logs entries. If the server is unreachable or keeps answering with an error status, each round re-sends a larger snapshot and keeps all of it. In both cases the memory use and the JSON body of the next post grow with the app's lifetime.

I want a cap on the number of queued strings, with a default, and a public setter so an integrator can raise it, lower it or turn it off. When the cap is exceeded, the oldest entries go. Recent events matter most for analytics, and dropping from the front keeps the rest of the order intact. I considered capping only the upload batch instead. That would shrink each post but leave the list unbounded, which is the real problem. I also considered rejecting new entries when full. That would freeze the queue on stale data and silently lose everything current.

The trimming lives in one private helper that must run while the `TAManager.class` monitor is held. `log(String)` calls it right after the add, inside the existing synchronized block. The setter stores the new limit under the same lock and trims at once, so lowering the cap takes effect immediately rather than on the next log. A value of 0 or less means no limit, which gives callers a way back to today's behaviour. The helper clears `logList.subList(0, overflow)` in one call instead of removing index 0 in a loop. It also logs through `GalaLogManager.e` with the limit and the number dropped, so discarded data is not silent. The cap field is guarded by the same lock as the list, so it needs no volatile.

An upload may be in flight while trimming happens. The snapshot is a separate copy, so it still posts what it captured. On success, `removeAll(sublist)` removes whatever of those strings is still present, and entries that were already dropped are simply not found. The `log(JSONObject)` path goes through `log(String)` and is capped the same way. A test should pin down that after `setMaxPendingLogs(2)` and three `log` calls, only the second and third strings remain, in order. It should also check that a non-positive cap keeps everything.

For example, with the default of 1000 and an empty URL, logging 1001 entries today leaves 1001 strings queued. With the cap, 1000 remain and the first one is gone, with a single error line saying one entry was dropped. The existing two-entry flow stays well under the default and queues both entries exactly as before.

@@ -41,6 +41,14 @@
      * 上传间隔 XX 秒
      */
     private static final int UPLOAD_INTERVAL_IN_SECONDS = 15;
+    /**
+     * 默认待上传日志数量上限
+     */
+    private static final int DEFAULT_MAX_PENDING_LOGS = 1000;
+    /**
+     * 待上传日志数量上限，超出时丢弃最早的日志；0 或负数表示不限制。受 TAManager.class 锁保护
+     */
+    private int maxPendingLogs = DEFAULT_MAX_PENDING_LOGS;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -174,7 +182,36 @@
             // Appends under the shared lock. The string is not checked here; it is only parsed
             // when an upload runs.
             logList.add(log);
-        }
+            trimPendingLogs();
+        }
+    }
+
+    /**
+     * 设置待上传日志数量上限，超出时丢弃最早的日志
+     *
+     * @param maxPendingLogs 数量上限，传入 0 或负数表示不限制
+     */
+    public void setMaxPendingLogs(int maxPendingLogs) {
+        synchronized (TAManager.class) {
+            this.maxPendingLogs = maxPendingLogs;
+            trimPendingLogs();
+        }
+    }
+
+    /**
+     * Drops the oldest queued entries beyond the limit. Must be called while holding the
+     * TAManager.class lock.
+     */
+    private void trimPendingLogs() {
+        if (maxPendingLogs <= 0) {
+            return;
+        }
+        int overflow = logList.size() - maxPendingLogs;
+        if (overflow <= 0) {
+            return;
+        }
+        logList.subList(0, overflow).clear();
+        GalaLogManager.e(TAG, "待上传日志超出上限 " + maxPendingLogs + "，丢弃最早的 " + overflow + " 条");
     }
 
     public void log(JSONObject content) {
